Zip codes and email addresses go to the backend exactly as the customer wrote them. A German zip code with a blank in it, or with the country prefix D or DE in front, is therefore looked up as a different text from the bare five digits, and an expansion request can carry that same odd spelling.

All these spellings should count as the same five-digit zip code, in the lookup, in the "no service available" error and in the expansion request. Blanks around the email address should be dropped too. Anything that is not recognisably a German zip code must still be sent unchanged.

The zip code travels through this class untouched. fetchShopService hands its zipCode parameter straight to shopApi.fetch, the translated NoServiceAvailableError gets the same string back, and subscribeEmail puts it into the body of the feedback request as it is. The email address has the same fate: it goes into ApiFrom with no treatment at all. Nothing on this path knows that two strings can mean the same place.

That matters because both values are probably typed or pasted by a customer. Keyboards like to append a blank after a suggestion, people copy zip codes out of addresses, and in Germany the written form with a D or DE prefix is still common. Whether the screens already filter some of this has to be checked, but this class is the last point before the request, and it is the one place where the lookup and the expansion request meet. Cleaning up here covers both, whichever screen the input comes from.

The consequence is worst in the lookup. If the backend does not recognise the spelling, it probably answers with the NO_ZIP_CODE error, and the code turns that into NoServiceAvailableError. The customer is then told that there is no service for a zip code that may well be served. If they go on to leave their email address, the expansion request carries the odd spelling as its message body, and whoever counts these requests by zip code sees a separate entry for each variant.

I want a narrow rule and not a general clean-up. The helper first removes all whitespace to get a compact form, then asks whether that whole form is five digits, optionally preceded by D or DE and an optional hyphen, in upper or lower case. If so, it returns just the digits. If not, it returns the string it was given, not the compacted one. That last point is deliberate: a foreign zip code that contains letters and a blank may need that blank, and a blank-only input should not suddenly become an empty string inside a request whose URL I would be guessing about.

The obvious smaller step would be to trim the zip code and stop there. That handles the trailing blank but neither a blank in the middle nor the prefix, which are just as easy to produce. The opposite extreme, rejecting everything that is not five digits before any request goes out, would introduce a new failure that callers do not expect and would decide on the client which zip codes exist. The backend should keep that decision, so unknown input still reaches it as before.

Take the input "D-10 115". Under the present lines shopApi.fetch receives "D-10 115", and if the answer contains NO_ZIP_CODE, the error carries "D-10 115" as well. Under the new lines the compact form is "D-10115", the pattern matches, and shopApi.fetch receives "10115"; should that zip code really have no service, the error carries "10115". An input of "10115" passes through both versions as "10115", so the ordinary case sends the same request and yields the same error as today.

For contrast, take "1234 AB". The compact form is "1234AB", which does not match, so the helper gives back "1234 AB" with its blank, precisely what is sent now. The same holds for a four-digit number, for six digits, and for a zip code followed by a city name. I leave that last one alone on purpose, since cutting text off the end is a guess about what the customer meant, while dropping blanks and a country prefix is not.

The value inside NoServiceAvailableError changes for the unusual spellings, and a caller could notice that. I think the normalized value is the right one: the error should name the zip code that was actually asked about, and a screen that passes it on to subscribeEmail then works with the same text. Normalizing a second time does no harm, because five bare digits match the pattern and come back as they are. Code that compares the error's zip code with the raw input would be affected, so that needs a quick look among the callers.

For the email address a plain trim is enough. Blanks at either end are never meant as part of it, and I do not want to judge or rewrite anything between them. The signatures of both methods and the constructor stay as they are, so the Dagger factory that calls the constructor with the two APIs and the two mappers compiles unchanged. The subject EXPANSION_REQUEST, the device data and the layout of the feedback request also remain the same; only the contents of the body and the mail field can differ.

Tests should pin down the value that reaches each API. With a mocked shop API, "10115", " 10115 ", "1 0115", "D-10115" and "de 10115" should all lead to a fetch of "10115", while "1234 AB" and a blank-only string should arrive untouched. One case with a NO_ZIP_CODE error body should check that the resulting error holds the five digits. For subscribeEmail, a captured request should show the normalized zip code as body and the email address without its surrounding blanks. The pattern uses an explicit range from 0 to 9, because a digit class can accept other scripts' digits on some platforms and the backend presumably expects plain ones.

@@ -2,7 +2,9 @@
  * Implements the remote shop service source on top of Retrofit. It fetches the service info for a
  * zip code, selects a service to get the updated basket, and sends an expansion request through
  * the support feedback endpoint. Each call unwraps the successful body with mapSuccessBody and
- * converts API models to data models through injected mappers.
+ * converts API models to data models through injected mappers. Zip codes and the email address
+ * are taken as the customer wrote them, so a German zip code is reduced to its five digits and
+ * the email address is trimmed before either one goes into a request.
  */
 package de.mineto.api.shop.service
 
@@ -31,18 +33,22 @@
 ) : ShopServiceRemoteSource {
 
     /**
+     * The zip code is looked up in its normalized form, see [normalizeZipCode], so that different
+     * spellings of one German zip code lead to the same request.
+     *
      * An ApiError whose error body contains NO_ZIP_CODE becomes NoServiceAvailableError carrying
-     * the requested zip code. A null error body counts as no match, and any other failure passes
+     * the normalized zip code. A null error body counts as no match, and any other failure passes
      * through unchanged.
      */
     override fun fetchShopService(zipCode: String): Single<DataShopServiceInfo> {
-        return shopApi.fetch(zipCode)
+        val requestedZipCode = normalizeZipCode(zipCode)
+        return shopApi.fetch(requestedZipCode)
                 .mapSuccessBody()
                 .map { shopMapper.map(it) }
                 .onErrorResumeNext { throwable ->
                     if (throwable is ApiError
                             && throwable.errorBody?.contains("NO_ZIP_CODE") ?: false) {
-                        Single.error(ShopServiceRemoteSource.NoServiceAvailableError(zipCode))
+                        Single.error(ShopServiceRemoteSource.NoServiceAvailableError(requestedZipCode))
                     } else {
                         Single.error(throwable)
                     }
@@ -62,8 +68,13 @@
                 .map { basketMapper.map(it.basket) }
     }
 
+    /**
+     * Asks for an expansion to the given zip code. The zip code is sent in the same normalized
+     * form that [fetchShopService] looks up, so requests for one place carry one spelling. Blanks
+     * around the email address are dropped, the address itself is not checked.
+     */
     override fun subscribeEmail(zipCode: String, email: String, deviceInfo: DeviceInfo): Completable {
-        val from = ApiFeedbackRequest.ApiFrom(mail = email)
+        val from = ApiFeedbackRequest.ApiFrom(mail = email.trim())
         val device = with(deviceInfo) {
             ApiFeedbackRequest.ApiDevice(
                     modelVersion,
@@ -74,10 +85,11 @@
                     appVersion
             )
         }
-        // The expansion request reuses the feedback format: the zip code is the message body, the
-        // subject is EXPANSION_REQUEST, and the response body is dropped once the call succeeds.
+        // The expansion request reuses the feedback format: the normalized zip code is the message
+        // body, the subject is EXPANSION_REQUEST, and the response body is dropped once the call
+        // succeeds.
         return supportApi.send(ApiFeedbackRequest(
-                body = zipCode,
+                body = normalizeZipCode(zipCode),
                 device = device,
                 from = from,
                 subject = "EXPANSION_REQUEST"
@@ -86,4 +98,25 @@
                 .ignoreElement()
     }
 
+    /**
+     * Reduces the usual spellings of a German zip code, such as "10 115", "D-10115" or
+     * "de 10115", to the bare five digits. Any other text is returned exactly as given, blanks
+     * included, because it may be a foreign zip code and the backend decides what it accepts.
+     */
+    private fun normalizeZipCode(zipCode: String): String {
+        val compactZipCode = zipCode.filterNot { it.isWhitespace() }
+        val match = GERMAN_ZIP_CODE.matchEntire(compactZipCode) ?: return zipCode
+        return match.groupValues[1]
+    }
+
+    private companion object {
+
+        /**
+         * Five digits after an optional country prefix, to be matched against text without
+         * whitespace. The first group holds the digits.
+         */
+        private val GERMAN_ZIP_CODE = Regex("(?:DE?-?)?([0-9]{5})", RegexOption.IGNORE_CASE)
+
+    }
+
 }
